The vault's media-picker pager describes its three pages (all media, photos, videos) in three separate places. The fragment chosen for each position, the tab title for that position and the total page count are each written out by hand, and a comment warns that they must all change together. Adding, removing or reordering a page means editing three methods in step, and nothing stops a title from landing on the wrong page or the count from drifting. Each page should be described once, with its position, fragment and title all coming from that one description. Behaviour at every position, including out-of-range ones, should stay as it is.

Today the adapter answers three questions from the pager, and each answer is hand-written. getItem switches on position and returns a new AllMediaFragment, ImagesFragment or VideosFragment for 0, 1 and 2, and null for anything else. getPageTitle has its own switch that maps 0, 1 and 2 to R.string.v_all, v_photos and v_videos, and returns null from its default branch. getCount returns the literal 3. The header comment and the comment in getCount both admit the coupling: the cases in the two switches and the number in getCount must agree, and only the maintainer's care keeps them agreeing.

That is the weakness I want to remove. The pager's whole job is "which pages, in what order, with what title", and that fact is currently spread across three methods. getPageTitle shows the same pattern again: every case repeats mContext.getResources() and differs only in the title resource. Any change to the page set, such as a documents tab or swapping photos and videos, needs three coordinated edits, and a slip gives a tab whose label does not match its content, or a count that leaves a page unreachable or asks for a null fragment.

I am going to put the page list in one place: a private nested enum whose constants, in declaration order, are the pages. Each constant carries its title resource id and overrides an abstract createFragment that returns a new instance of its fragment. A static array read once from Page.values() gives position-indexed access, and a small pageAt helper turns a position into a page, or into null when the position is negative or not below the array length. getItem asks pageAt and calls createFragment. getPageTitle asks pageAt and reads the title through the context's resources. getCount returns the array length. Adding a page then means adding one constant.

The code suggests some alternatives that I considered. Parallel arrays of title ids and fragment classes would move the literals together but still make two lists that must stay aligned, and building fragments from a Class needs reflection with checked exceptions. A lambda or Supplier per page would be shorter, but I don't want to depend on the module's Java language level when an enum with constant-specific bodies works on any level. Building the three fragments up front and handing them out is wrong for a state pager: getItem is only called when the pager has no saved fragment for that position, so each call must build a new instance. The existing comment in getItem says so and stays true, because createFragment returns a new object every time.

Walking through inputs: at position 1 the present code returns a new ImagesFragment from getItem and the v_photos string from getPageTitle. Under the new code pageAt(1) yields the second constant, whose createFragment returns a new ImagesFragment and whose titleRes is R.string.v_photos, so both answers are the same. At position 3 the present getItem falls out of its switch and returns null, and getPageTitle hits default and returns null. The new pageAt sees 3 is not below PAGES.length, which is 3, and returns null, so both methods still return null. Position -1 goes the same way through the lower bound check. getCount keeps returning 3 because there are three constants.

I am deliberately keeping the null return from getItem for unknown positions, even though the method is annotated @NonNull. Changing that to an exception would be a behaviour change nobody asked for. The pager should never ask beyond getCount anyway, and now that the count is derived from the same list, the two cannot disagree. The comment in getPageTitle about out-of-range positions moves to the new null check and refers to the page list rather than the literal range 0 to 2.

The public surface stays the same. The constructor signature and its BEHAVIOR_SET_USER_VISIBLE_HINT argument are unchanged, so AddHideItemActivity, which builds the adapter with getSupportFragmentManager() and itself, compiles and behaves as before. The enum and helper are private. The Resources import is still used because getPageTitle still reads the string through a Resources reference, so no import changes are needed. The constants refer to R.string ids only through the constructor argument, which is fine whether or not those ids are compile-time constants in this module.

One edge case concerns order. FragmentStatePagerAdapter keys saved fragment state by position, so reordering the constants changes which saved state is restored at which index. That only matters within a single run across a configuration change, and a new order would be built into the app anyway. Still, the enum's comment states that declaration order is display order, so nobody reorders constants thinking it is cosmetic. Both comments that describe the old coupling, in the header and in getCount, no longer hold and get rewritten to point at the list.

A test should pin the observable contract. getCount returns 3. getItem(0), getItem(1) and getItem(2) return AllMediaFragment, ImagesFragment and VideosFragment instances, and two calls at the same position return distinct objects. getPageTitle returns the v_all, v_photos and v_videos strings at those positions. At -1 and 3, both getItem and getPageTitle return null. With a mocked or test Context supplying the strings, this runs as a plain Robolectric-style test without a real pager.

@@ -1,8 +1,8 @@
 /*
  * Supplies a three-page pager with a new all-media, images or videos fragment for each page and
- * the matching tab title from string resources. Positions 0, 1 and 2 name the same page in getItem
- * and getPageTitle, and getCount fixes the total at three, so all three methods must change
- * together.
+ * the matching tab title from string resources. The Page enum lists the pages in display order,
+ * and getItem, getPageTitle and getCount all read from it, so adding, removing or reordering a page
+ * means changing only that list.
  */
 package com.galnovex.galleryapp.VaultFunction.Adapter;
 
@@ -27,6 +27,55 @@
      */
     private Context mContext;
 
+    /**
+     * The pager's pages in display order, each with its tab title and the fragment it shows. The
+     * declaration order is the page position, so reordering constants reorders the tabs.
+     */
+    private enum Page {
+        ALL_MEDIA(R.string.v_all) {
+            @Override
+            Fragment createFragment() {
+                return new AllMediaFragment();
+            }
+        },
+        IMAGES(R.string.v_photos) {
+            @Override
+            Fragment createFragment() {
+                return new ImagesFragment();
+            }
+        },
+        VIDEOS(R.string.v_videos) {
+            @Override
+            Fragment createFragment() {
+                return new VideosFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page each time it is called.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Returns the page at the given pager position, or null if the position is outside the list.
+     */
+    @Nullable
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     public FragmentAdapter(@NonNull FragmentManager fm, Context context) {
         // With BEHAVIOR_SET_USER_VISIBLE_HINT the pager tells its fragments which page is current
         // through setUserVisibleHint, rather than holding the off-screen ones below the RESUMED
@@ -40,47 +89,30 @@
     public Fragment getItem(int position) {
         // The state pager asks for a fragment only when it has no saved one for that page, so each
         // call builds a new instance.
-        switch (position) {
-            case 0:
-                return new AllMediaFragment();
-            case 1:
-                return new ImagesFragment();
-            case 2:
-                return new VideosFragment();
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        return null;
+        return page.createFragment();
     }
 
     //Return Fragment Name
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        Resources resources;
-        int titleRes;
-        switch (position) {
-            case 0:
-                resources = mContext.getResources();
-                titleRes = R.string.v_all;
-                break;
-            case 1:
-                resources = mContext.getResources();
-                titleRes = R.string.v_photos;
-                break;
-            case 2:
-                resources = mContext.getResources();
-                titleRes = R.string.v_videos;
-                break;
-            // Any position outside 0 to 2 gets no title.
-            default:
-                return null;
+        Page page = pageAt(position);
+        // Any position outside the page list gets no title.
+        if (page == null) {
+            return null;
         }
-        return resources.getString(titleRes);
+        Resources resources = mContext.getResources();
+        return resources.getString(page.titleRes);
     }
 
     //This returns the total number of Fragments
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle.
-        return 3;
+        // Every entry in the page list is one page of the pager.
+        return PAGES.length;
     }
 }
